The battery gauge is sized once, from the dimensions handed over at creation, and only the width counts. In a view wider than it is tall the ring can run past the top and bottom. In a very tall view the icon drifts down onto the ring. If layout later gives the view another size, both the drawing and the tappable area keep the old one, and a view created at 0 by 0 can never draw. The gauge should fit the shorter side, follow the view's real size, and start once it has one. Square views created at their final size should look as they do today.

The gauge takes its scale from measuredWidth alone. The stroke is a thirtieth of the width, the center is half of each dimension, and the radius is centerX less half a stroke. The height only decides where the center sits, never how large the ring may be. That is harmless while the view is square or taller than wide, but nothing in the constructor requires either.

A view of 600 by 300 shows the failure. The present lines give strokeWidth 20, centerX 300, centerY 150 and radius 290, and onDraw shrinks that to an arc radius of 232. The arc box then runs from -82 to 382 vertically in a view that is 300 high, so the top and bottom of the ring are outside it. The percentage is placed on the same arc box, so its position suffers too.

The icon has the opposite weakness. Its center is 120 percent of centerY, which ties it to the view's height and not to the ring. At 300 by 300 that is 180, a little below the middle, as intended. At 300 by 1200 the center is 600 and the icon lands at 720, while the arc's lower edge is at 716, so the icon sits on the ring instead of inside it.

The third problem is timing. The sizes come from constructor arguments and are never revisited. If layout gives the view different dimensions, the gauge keeps its old scale and center. The touch listener is also built with those first dimensions and only accepts a tap that starts inside them, so part of a view that has grown would not respond.

The 0 by 0 case is the extreme form of this. The constructor returns before creating arcPaint, and onDraw uses arcPaint straight away. A view created before its size is known therefore fails as soon as it is given room and drawn. It also gets no touch listener and no first update. Waiting for a real size is sensible; giving up for good is not.

The natural source for the size is onSizeChanged, which the platform calls when layout settles on new dimensions. I still want the constructor's values applied immediately, because a caller that passes the right size gets a ready gauge today and should keep getting one. So both routes go through one method, applySize, which ignores 0 by 0, ignores a size it already has, and otherwise refits the gauge. A view laid out at exactly the size it was created with does no second round of work.

I considered computing everything inside onDraw from getWidth and getHeight. That would be shorter, but it repeats the arithmetic and rebuilds the text path every frame, and it leaves the touch listener unsolved, since drawing is the wrong place to replace a listener. Part of the geometry is already recomputed per frame: the arc box and the text path are rebuilt in onDraw from values that do not change between frames. Moving them next to the other sizes puts the whole layout of the gauge in updateGeometry.

For the scale I take the smaller of width and height, then keep the existing proportions: a thirtieth for the stroke, 80 percent of the radius for the arc, twice the stroke for ringPadding and the text size. At 600 by 300 this gives strokeWidth 10, radius 145 and arc radius 116, so the arc box runs from 34 to 266 vertically and from 184 to 416 horizontally. Even with half a stroke on either side, the ring is inside the view and still centered.

For the icon I replace the percentage of centerY with an offset from the center: 20 percent of half the shorter side. For a square view this matches exactly, because adding the truncated fifth of a whole number gives the same result as truncating 120 percent of it. At 300 by 300 it is 150 plus 30, so 180 again, with the same 160 to 200 box. At 300 by 1200 it becomes 630, well inside the ring.

Square views created at their final size are therefore unchanged. A taller view keeps its ring and stroke, but its icon moves up towards the center. A wider view gets a smaller ring, even where the old one would just have fitted: at 300 by 280 the arc radius goes from 116 to 108. I accept that, because one rule based on the shorter side is easier to rely on than one that starts shrinking at some threshold.

The paints, the path and the arc box no longer depend on a known size, so the constructor can create them unconditionally. Only the text size and the text stroke width have to move to the geometry step. With that, a draw before any size exists works on empty bounds instead of a null paint. The dash lengths are fixed pixel values today, and I leave them alone.

Loading the values has to happen once, at the first usable size, and not on every resize. A flag takes care of that. The demo branch keeps its 70 percent, its sweep and its cached icon; whether its 3.6 factor is the right scale is a separate question. The live branch can call scheduleRefresh, which exists to queue the same updater after the same 350 ms. The updater writes percent, sweepAngle and icon on the view, and none of those fields change name or meaning. Because it can replace the icon at any time, the icon's bounds still have to be set when drawing; only its center is precomputed.

The touch listener is different: it must be rebuilt for every new size, since its limits are fixed when it is created. It keeps the gesture state on the view itself, so swapping it should not lose a touch in progress. If some other code installs its own touch listener on this view, a later resize would replace it. That is probably not done, but it is worth checking. Demo views get no listener, as before.

Tests should pin the geometry through the public fields. Creating at 300 by 300 must give strokeWidth 10, radius 145 and centers of 150, with an arc box from 34 to 266. Creating at 600 by 300 must give the same stroke and radius with centerX 300. Laying out a 300 by 300 view at 600 by 600 must double the stroke to 20, and a tap at 450 by 450 must then count as inside. A demo view created at 0 by 0 should have percent 0 until it is laid out, then 70, and should draw without an exception in both states. A second resize of a live view should queue no further update.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge as a 270-degree track with a colored progress arc over it, a dashed
- * overlay, an icon below the center, and the percentage written in the open part of the ring. All
- * geometry is computed once in the constructor from the measured size, and onDraw only reuses it.
- * In demo mode fixed values are shown. Otherwise a BatteryIconUpdater4 is posted after 350 ms to
- * load live values, scheduleRefresh posts it again, and a LevelTouchListener2 handles touches.
+ * overlay, an icon below the center, and the percentage written in the open part of the ring. The
+ * geometry is fitted to the shorter side of the view, first from the measured size given to the
+ * constructor and again whenever layout changes that size, and onDraw only reuses it.
+ * Values are loaded once a size is known. In demo mode they are fixed. Otherwise a
+ * BatteryIconUpdater4 is posted after 350 ms to load live values, scheduleRefresh posts it again,
+ * and a LevelTouchListener2 handles touches.
  */
 package app.battery;
 
@@ -50,6 +52,11 @@
     public double sweepAngle;
     public DashPathEffect dashEffect;
     public boolean useDemoData;
+    // Size the geometry was last computed for, 0 by 0 until one is known.
+    private int gaugeWidth;
+    private int gaugeHeight;
+    private int iconCenterY;
+    private boolean dataStarted;
 
     public BatteryArcView(Context context, int measuredWidth, int measuredHeight, String colorHex, Typeface typeface, boolean useDemoData) {
         super(context);
@@ -58,77 +65,71 @@
         this.typeface = typeface;
         this.useDemoData = useDemoData;
 
-        // A 0 by 0 size returns here, before any paint, path, bounds, updater or touch listener is
-        // created.
-        if (measuredWidth == 0 && measuredHeight == 0) {
-            return;
-        }
-
-        // Sizes scale with the width. For a width of 300, strokeWidth is 10, ringPadding 20,
-        // centerX 150 and radius 145, which keeps the stroke inside the view edge.
-        strokeWidth = measuredWidth / 30;
-        ringPadding = strokeWidth * 2;
+        // Nothing created here depends on the size, updateGeometry fills in the rest.
         arcBounds = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
-        radius = (centerX - (strokeWidth / 2));
-        int inset = (radius * 80) / 100;
 
         // Configure text paint
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(strokeWidth * 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLinearText(true);
-        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTypeface(typeface);
 
         // Dash effect for the indicator segment
         dashEffect = new DashPathEffect(new float[]{5, 15}, 1);
 
-        // Data setup
-        if (this.useDemoData) {
-            percent = 70;
-            sweepAngle = (percent * 3.6);
-            icon = LauncherState.widgetCache.get("BATTERY").icon;
-        } else {
-            // Schedule a battery state update
-            Handler handler = new Handler();
-            handler.postDelayed(new BatteryIconUpdater4(this), 350);
-
-            // Configure touch behavior
-            setOnTouchListener(new LevelTouchListener2(this, context, measuredWidth, measuredHeight));
-        }
-    }
-
-    @Override
-    public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
-        invalidate();
-    }
-
-    @Override
-    public void refresh() {
-
-    }
-
-    @Override
-    public void scheduleRefresh() {
-        new Handler().postDelayed(new BatteryIconUpdater4(this), 350);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Base arc (full scale)
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(Color.parseColor("#000000"));
+        applySize(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applySize(width, height);
+    }
+
+    /**
+     * Fits the gauge to the given size and loads its values the first time there is one.
+     * A 0 by 0 size is ignored, so a view created before layout waits for its real size.
+     */
+    private void applySize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        if (width == gaugeWidth && height == gaugeHeight) {
+            return;
+        }
+        gaugeWidth = width;
+        gaugeHeight = height;
+        updateGeometry();
+
+        if (!useDemoData) {
+            // The listener only accepts taps inside the size it is created with.
+            setOnTouchListener(new LevelTouchListener2(this, context, width, height));
+        }
+        if (!dataStarted) {
+            dataStarted = true;
+            startData();
+        }
+    }
+
+    /**
+     * Computes every size and position that onDraw uses from gaugeWidth and gaugeHeight.
+     */
+    private void updateGeometry() {
+        // Sizes scale with the shorter side. For 300, strokeWidth is 10, ringPadding 20 and radius
+        // 145, which keeps the stroke inside the view edge.
+        int gaugeSize = Math.min(gaugeWidth, gaugeHeight);
+        int halfSize = gaugeSize / 2;
+        strokeWidth = gaugeSize / 30;
+        ringPadding = strokeWidth * 2;
+        centerX = gaugeWidth / 2;
+        centerY = gaugeHeight / 2;
+        radius = halfSize - (strokeWidth / 2);
+
         // Integer math shrinks the radius to 80 percent, so 145 becomes 116 and the arc box is 232
         // pixels across.
         int arcRadius = (radius * 80) / 100;
@@ -138,6 +139,55 @@
                 centerX + arcRadius,
                 centerY + arcRadius
         );
+
+        // The icon sits below the center by 20 percent of half the shorter side, 30 for 300.
+        iconCenterY = centerY + (halfSize * 20) / 100;
+
+        textPaint.setTextSize(strokeWidth * 2);
+        textPaint.setStrokeWidth(strokeWidth);
+        // The 50-degree path runs from 150 to 100 degrees, inside the open gap of the track, so
+        // the centered percentage text sits where no arc is drawn.
+        textPath.reset();
+        textPath.addArc(arcBounds, 90 + 60, -50);
+    }
+
+    /**
+     * Sets the demo values, or schedules the first load of the live ones.
+     */
+    private void startData() {
+        if (useDemoData) {
+            percent = 70;
+            sweepAngle = (percent * 3.6);
+            icon = LauncherState.widgetCache.get("BATTERY").icon;
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        invalidate();
+    }
+
+    @Override
+    public void refresh() {
+
+    }
+
+    @Override
+    public void scheduleRefresh() {
+        new Handler().postDelayed(new BatteryIconUpdater4(this), 350);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Base arc (full scale)
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(Color.parseColor("#000000"));
         // Angles run clockwise from three o'clock. Starting at 90 (six o'clock) with a sweep of
         // -270 draws counterclockwise and leaves the lower-left quarter, 90 to 180 degrees, open.
         canvas.drawArc(arcBounds, 90, -(360 - 90), false, arcPaint);
@@ -164,14 +214,14 @@
 
         // Draw center icon
         if (icon != null) {
-            // The icon is a square of side 2 × ringPadding, centered at 120 percent of centerY.
-            // For a height of 300, centerY is 150, the center is 180 and the box spans 160 to 200.
-            int inset = (centerY * 120) / 100;
+            // The icon is a square of side 2 × ringPadding. For a 300 by 300 view its center is at
+            // 180 and the box spans 160 to 200. The updater may swap the icon between frames, so
+            // the bounds are set on every draw.
             icon.setBounds(
                     centerX - ringPadding,
-                    inset - ringPadding,
+                    iconCenterY - ringPadding,
                     centerX + ringPadding,
-                    inset + ringPadding
+                    iconCenterY + ringPadding
             );
             icon.draw(canvas);
         }
@@ -179,10 +229,6 @@
         // Text drawing along arc path
         textPaint.setTypeface(typeface);
         arcPaint.setColor(Color.WHITE);
-        textPath.reset();
-        // The 50-degree path runs from 150 to 100 degrees, inside the open gap of the track, so
-        // the centered percentage text sits where no arc is drawn.
-        textPath.addArc(arcBounds, 90 + 60, -50);
         int textOffset = strokeWidth;
         String displayText = ViewUtils.appendIntAndString(new StringBuilder(), percent, "%");
         canvas.drawTextOnPath(displayText, textPath, 0, textOffset, textPaint);
